The gender picker on the profile screen offers bare "M" and "F", which reads poorly next to the other fields. Neither picker shows which option is currently chosen when it is reopened. Also, after a "required" error is raised on the level or gender field, picking a value does nothing on purpose to clear that error. Users should see readable gender names and have their current choice marked in both pickers, and a valid pick should clear the field's error. The backend must still receive the same level labels and the same M/F gender codes as today.

Today the screen treats the level and gender fields as pickers. Tapping either one opens a MaterialDialog list built from literal strings. The gender dialog lists "M" and "F". The level dialog lists "100", "200", "300", "400", "400 +" and "Undisclosed". The items callback copies the tapped text straight into the field. When Next is tapped, the four trimmed field values are checked in order, and if they all pass they go unchanged into registerUser and from there into AuthCall.updateUser. So whatever text sits in the gender field is exactly what the backend gets.

That direct coupling is why the gender dialog shows single letters. The display text and the wire value are the same string, so the dialog can only show what the server expects. That is a poor label for a question titled "Choose gender". The fix is to separate what the user sees from what is sent. The level labels do not need this: "400 +" and "Undisclosed" already read well, and the existing comment says the picked label is sent verbatim, which I intend to keep true.

The second gap is that both dialogs use a plain items list with itemsCallback. When a user reopens a picker to check or change an answer, nothing in the list shows what they picked before. MaterialDialog already supports this through itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. When the builder has no positive button, a tap still selects the item and dismisses the dialog. So the tap-to-pick feel stays the same and the current choice is simply marked. Passing -1 as the index means nothing is marked, which is the right result for an empty field.

The third gap concerns errors. The validation chain calls setError with the "required" string on the first failing field. For the picker fields, the callback only calls setText, and nothing in this class explicitly clears that error when a valid choice is made. The callbacks are the natural place to call setError(null), because by construction the value just set is one of the allowed ones.

For the gender mapping, I hold the choices in two parallel static arrays, GENDER_LABELS with "Male" and "Female" and GENDER_CODES with "M" and "F", matched index for index. The level choices move into a LEVELS array so that the dialog and the lookup for the preselected index read from one list instead of repeating the literals. The dialog is built with items(GENDER_LABELS). Java array covariance lets a String[] pass where the CharSequence varargs are expected, so no conversion is needed.

Where should the name become the code? I do it at the single point where the values leave the form: the registerUser call at the end of the validation chain. I pass genderCodeFor(s_editTextEditGender) instead of the raw text. The validation itself does not change. The gender check is still "not empty", and the order and messages of the four checks stay exactly as they are. registerUser and updateUser keep their signatures and still receive a string, now guaranteed to be the code when the field holds one of the offered names.

I considered another way: keep the codes in the field and show the names only inside the dialog. That would leave "F" sitting in the form after the user picked "Female", which defeats the purpose. I also considered storing the picked index in a separate field and ignoring the text. But the EditText is still the source of truth for validation, and its text is probably saved and restored by the framework across rotation while a plain int would not be. Deriving the code from the text on submit avoids that drift.

genderCodeFor looks the text up in GENDER_LABELS with a small indexOf helper. If the text is found, it returns the code at the same index. If not, it returns the text unchanged. That fallback matters because the field is still an EditText, and nothing in these lines stops a keyboard from typing into it. Today a typed value is sent as typed, so keeping that for anything that is not one of the names avoids changing behaviour I am not asked to change. The fallback also covers a field that somehow already holds "M" or "F": those go out as they are, which is the same code.

indexOf is a plain linear scan with String.equals that returns -1 on a miss. Both the dialogs (for the preselected index) and genderCodeFor use it. The dialogs call it with the field's trimmed text, matching how onClick trims. A value with stray spaces therefore still finds its index. Because the callbacks set the exact label, stray spaces should not occur in practice anyway.

Here is an example. Today, a user who picks the second gender item sees "F" in the field, and updateUser is called with gender "F". After the change, the second item reads "Female", the field shows "Female", and genderCodeFor("Female") returns GENDER_CODES[1], which is "F". So updateUser receives the same "F". A level pick of "400 +" gives "400 +" in the field and on the wire both before and after, because LEVELS holds that same literal and the level value is not mapped.

Here is a second example about reopening. Suppose the gender field already reads "Female" and the user taps it again. Today the dialog opens with "M" and "F" and neither is marked. After the change, indexOf returns 1 and "Female" opens already selected. With an empty level field, indexOf returns -1 and the level dialog opens with nothing marked. If the user had just hit Next with an empty level and seen the required error, picking "200" now sets the text and explicitly calls setError(null) on that field.

Returning true from ListCallbackSingleChoice.onSelection is required so the selection is accepted. Returning false would keep the old choice marked. Dismissing the dialog without tapping anything never calls the callback, so the field and any error on it stay as they were, as the gender dialog's comment already says for the field. I update the comment on each dialog to describe the new behaviour. I also update the class header to say that each dialog marks the current choice and that gender is shown as a name but sent as its code. The comment on the final else gains a note on the conversion.

Nothing else in the program needs to change. PhoneNumber and Splash only start this activity by class, and no public member of it is renamed. The stored or server-facing values are the same strings as before. A test should pin down that picking each gender label produces "M" and "F" respectively in the updateUser call, and that "400 +" and "Undisclosed" go through untouched. It should also check that reopening a picker marks the current value, and that a pick after a failed submit leaves the field with no error. A unit-level check of genderCodeFor should cover the names, the passthrough of unknown text, and that empty input returns empty, though validation stops empty input before it gets there.

@@ -2,7 +2,8 @@
  * Profile screen that collects first name, last name, level and gender, checks them in that order
  * and sends them through AuthCall.updateUser. A success opens ChooseSchool and closes this screen.
  * Level and gender are filled through list dialogs opened by tapping their fields, so their text
- * comes from fixed choices. While the request runs, the button shows the wait text and is
+ * comes from fixed choices; each dialog marks the current choice, and gender is shown as a name
+ * but sent as its M or F code. While the request runs, the button shows the wait text and is
  * disabled, and onRequestEnded restores it. Pressing back finishes the screen and then starts
  * PhoneNumber.
  */
@@ -37,6 +38,18 @@
     private MaterialProgressBar progressBar;
     private Context context;
 
+    /**
+     * Choices offered by the level dialog; the chosen label is sent to the backend as it stands.
+     */
+    private static final String[] LEVELS = {"100", "200", "300", "400", "400 +", "Undisclosed"};
+
+    /**
+     * Names offered by the gender dialog and shown in the field, and the codes sent for them,
+     * matched index for index.
+     */
+    private static final String[] GENDER_LABELS = {"Male", "Female"};
+    private static final String[] GENDER_CODES = {"M", "F"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,9 @@
                     editTextEditGender.setError(getString(R.string.required));
                     Mics.showToast(context, getString(R.string.required), true);
                 } else {
-                    // Reached only when all four checks pass.
-                    registerUser(s_editTextFirstName, s_editTextLastName, s_editTextEditLevel, s_editTextEditGender);
+                    // Reached only when all four checks pass. The gender name shown in the field is
+                    // turned back into the code the backend expects.
+                    registerUser(s_editTextFirstName, s_editTextLastName, s_editTextEditLevel, genderCodeFor(s_editTextEditGender));
                 }
 
 
@@ -174,15 +188,20 @@
     //appears when the edit text with id=editTextEditGender is clicked
     private void genderDialog() {
 
-        // The chosen item's text, M or F, is copied into the gender field; dismissing without a
-        // choice leaves the field as it was.
+        // The chosen name, Male or Female, is copied into the gender field and any required error
+        // on it is cleared; registerUser is given the matching M or F code. The current choice
+        // comes up marked, and dismissing without a choice leaves the field as it was.
+        int selected = indexOf(GENDER_LABELS, editTextEditGender.getText().toString().trim());
+
         new MaterialDialog.Builder(context)
                 .title("Choose gender")
-                .items("M", "F")
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .items(GENDER_LABELS)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         editTextEditGender.setText(String.valueOf(text));
+                        editTextEditGender.setError(null);
+                        return true;
                     }
                 }).show();
     }
@@ -191,17 +210,41 @@
     //appears when the edit text with id=editTextEditLevel is clicked
     private void levelDialog() {
         // The picked label is copied verbatim, so a choice such as 400 + or Undisclosed is sent as
-        // that exact text.
+        // that exact text. The current choice comes up marked, and picking one clears any required
+        // error on the field.
+        int selected = indexOf(LEVELS, editTextEditLevel.getText().toString().trim());
+
         new MaterialDialog.Builder(context)
                 .title("Choose level")
-                .items("100", "200", "300", "400", "400 +", "Undisclosed")
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .items(LEVELS)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         editTextEditLevel.setText(String.valueOf(text));
+                        editTextEditLevel.setError(null);
+                        return true;
                     }
                 }).show();
     }
 
 
+    //turns a gender name shown in the field into the code sent to the backend
+    private String genderCodeFor(String shown) {
+        // Text that is not one of the offered names is sent as it stands, as before.
+        int index = indexOf(GENDER_LABELS, shown);
+        return index < 0 ? shown : GENDER_CODES[index];
+    }
+
+
+    //position of value among items, or -1 when it is not one of them
+    private int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
